The report form loses whatever the user has entered when Android saves and restores the view hierarchy. The reason text, an edited name or phone, and the chosen reason all disappear or fall back to the prefill. The radio buttons also carry ids 0, 1, 2, and so on, so their checked state can be written into the window's shared state under ids that other views may also use.

The form should save and restore its own input as one unit. It should keep the chosen reason by its key, not by its position, so a reason list rebuilt after restore still selects the right entry. Fields locked to the member's stored values should keep those values. As with any Android view, this only has to work when the host has given the form an id.

The form is built entirely in code, and only the radio buttons get explicit ids. `rb.setId(rbIndex++)` hands out 0, 1, 2 and so on in `reasons.values()` order. The three `FormEditText` inputs are kept as fields so the submit handler can reach them, but as far as the building code goes they never receive an id. The framework's per-view state saving is keyed by id, so none of their text is written out when the hierarchy is saved. After a restore the user faces a fresh form. The reason box is empty, and the name and phone show whatever the listener returns again.

The radio buttons have the opposite problem. Their ids are not `NO_ID`, so each `RadioButton` does save its checked state into the window's shared container under key 0, 1, 2 and so on. Small ids are exactly what `View.generateViewId` starts handing out elsewhere, so another view in the same window may well use key 1. Either entry could then overwrite the other, and a compound button's restore expects its own state type. The partial behaviour today is the worst of both. The choice may or may not come back, and the text never does.

Take an example. The reasons are keys "a", "b", "c" with texts A, B, C, so the buttons get ids 0, 1 and 2. A user checks B, types "wrong floor area" into the reason box and changes the name. After a hierarchy save and restore under the present code, the reason box is empty and the name shows the listener's value again. Whether B is checked depends on whether nothing else claimed key 1.

The fix has two halves. First, the form stops its children from taking part in hierarchy state at all. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` means only the form itself writes to the container. The radio ids 0..n never land there again. Second, the form's own `onSaveInstanceState` and `onRestoreInstanceState` carry everything the user entered, wrapped around the `ScrollView` super state so the scroll position keeps being handled by the base class.

The saved state holds four strings: the checked reason's key, and the raw text of the reason box, the name and the phone. I store the key, not the radio id, on purpose. The field comment already warns that the id-to-key mapping depends on the map's order staying fixed. After a restore the form is a new instance, and `reasons` comes from a fresh `listener.getReasons()` call, so that warning cannot be relied on across the save. Suppose the new map is "b", "c". Restoring id 1 would check C, which is wrong. Restoring key "b" finds index 0 and checks B, which is right. If the key is gone entirely, the lookup returns -1 and the group is cleared, so no stale choice is shown.

I considered reusing `findReasonKey` for the save side. It lives inside the submit button's anonymous listener and throws a `RuntimeException` when the id is out of range. A save callback must never throw, and saving with nothing checked is perfectly normal. So I add two lenient helpers at class level. One maps a radio id to a key, giving null for -1 or an unknown id. The other maps a key back to an index, giving -1 when it is absent. Both walk `reasons.keySet()`. For the standard maps, `keySet`, `values` and `entrySet` iterate the same backing order, so they agree with how the ids were assigned and with how `findReasonKey` counts. I leave `findReasonKey` and its logging untouched, so submit behaves exactly as before.

The text values are saved raw, not trimmed. Restoring means showing the user what they typed. Trimming stays where it is, at the point the values go to `onSubmit`.

Locked fields need care. A logged-in member with a stored name, or with a stored phone matching `^09\d{8}$`, gets a disabled field. The recreated form computes that lock again from the listener before any restore runs. If I wrote the saved text back into a disabled field, I could overwrite the member's current stored value with an older snapshot the user had no way to edit anyway. So the restore skips any field whose `isEnabled()` is false, and the prefill stands. Enabled fields take the saved text even when it is empty. A user who cleared a prefilled name should still see it cleared.

Restored text goes through `setText`, so the fields' input filters run again: the emoji filter, the length caps of 127 and 10, and the phone's decimal filter. The text already passed those filters when it was typed, so it should come back unchanged. That is probably true of the `ViewUtils` filters, but it still has to be checked. After setting the text I put the cursor at the end, so the box does not open with the caret at position 0.

Some things stay the same. Submit still checks the reason, reason text, name and phone in order and stops at the first failure. Validation errors are not saved. They are transient anyway, since the form clears them after 2300 ms. The construction order is unchanged, because the framework calls restore after the constructor and `buildLayout` have run. By then `reasonGroup` and the three fields exist, and `reasons` holds the new map.

One limit has to be stated openly. `dispatchFreezeSelfOnly` still goes through `View`'s default saving, which stores the form's state only when the form itself has an id. The current host constructs the form and, as far as I know, does not give it one. That host would need to set an id, and the form would need to sit in a container whose state the activity actually saves, for this to take effect. I state this in the class comment rather than inventing an id inside the form, which could collide in just the way the radio ids do today.

I also update the comments this makes stale or incomplete. The header gains the save and restore behaviour and the id requirement. The `reasons` note explains why the key is stored. The fields note explains that their text is saved and put back on restore, and the constructor note explains that restore overwrites the prefill on enabled fields. The id-assignment comment mentions that save and restore count keys the same way. The two lock comments say that locked fields keep the prefill on restore.

A test should cover a few cases. Round-trip a `SavedState` through a `Parcel` and check that all four strings, including nulls, survive. Check a restore that checks B by key when the new reasons map leaves out "a". Check a restore with an unknown key, which should leave nothing checked. Check that a disabled, prefilled name keeps the listener's value while an enabled phone takes the saved "0933111222". Finally, with the form given an id, check that saving the hierarchy puts no entries under keys 0..n from the radio buttons.

@@ -7,6 +7,9 @@
  * construction. Submit checks the reason choice, reason text, name and phone in that order and
  * stops at the first failure. Only when all pass does it map the checked radio button back to its
  * reason key and hand the trimmed values to onSubmit.
+ * When the view hierarchy is saved, the form stores the checked reason by key and the raw text of
+ * its three inputs, and puts them back on restore; its children save nothing of their own. As with
+ * any view, this only happens when the host has given the form an id.
  */
 package com.zennotia.mobile.ui;
 
@@ -17,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +68,14 @@
     /**
      * Maps a reason key to its display text. Its iteration order gives radio buttons ids 0, 1, 2
      * and so on, and the same order is walked again on submit to turn an id back into a key, so
-     * the map must not change or reorder between the two.
+     * the map must not change or reorder between the two. Saved state keeps the key instead of
+     * the id, so a map rebuilt in another order after restore still selects the same reason.
      */
     public Map<String, String> reasons;
     public RadioGroup reasonGroup;
     /**
      * Kept as fields so the submit handler can validate and read these inputs after the layout has
-     * been built.
+     * been built, and so their text can be saved with the hierarchy and put back on restore.
      */
     public FormEditText reasonText;
     public FormEditText nameField;
@@ -76,7 +83,8 @@
 
     /**
      * The listener is assigned before buildLayout because building calls it for reasons, login
-     * state, name and phone.
+     * state, name and phone. Any saved state is restored only after this, so restored text
+     * replaces the prefill on fields that are still enabled.
      */
     public ReportFormView(Context context, ReportFormListener listener) {
         super(context);
@@ -163,7 +171,7 @@
         {
             // Ids are assigned 0, 1, 2 and so on in values() order. For example, three reasons
             // give ids 0, 1 and 2, and findReasonKey later counts entrySet() the same way, so id 1
-            // maps back to the second key.
+            // maps back to the second key. Saving and restoring count the keys in the same order.
             int rbIndex = 0;
             // The listener and the map it returns must both be non-null here, because values() is
             // called on the result directly.
@@ -245,7 +253,7 @@
             nameText.setPadding(paddingXNormal, 0, paddingXNormal, 0);
             ViewUtils.setBackgroundDrawable(nameText, createBorderDrawable());
             // A logged-in member with a non-empty stored name cannot edit it. The disabled field
-            // is still validated and submitted.
+            // is still validated and submitted, and keeps this prefill when state is restored.
             if (loggedIn && !StringUtils.isEmpty(nameFromUser)) {
                 nameText.setEnabled(false);
             }
@@ -299,7 +307,8 @@
             ViewUtils.setBackgroundDrawable(phoneText, createBorderDrawable());
             // The stored phone is locked only when the member is logged in and the number already
             // matches the validator's pattern. A malformed stored number stays editable and must
-            // be corrected before submit passes.
+            // be corrected before submit passes. A locked phone keeps this prefill when state is
+            // restored, while an editable one takes the saved text.
             if (loggedIn && !StringUtils.isEmpty(phoneFromUser)
                     && phoneFromUser.matches("^09\\d{8}$")) { //檢查手機號碼格式
                 phoneText.setEnabled(false);
@@ -493,4 +502,141 @@
         contentLayout.addView(informFuncLayout);
     }
 
+    /**
+     * Returns the reason key for a radio button id by counting reasons in the order the ids were
+     * assigned, or null when nothing is checked or the id belongs to no reason.
+     */
+    public String reasonKeyForId(int rbId) {
+        if (reasons == null || rbId < 0) {
+            return null;
+        }
+        int index = 0;
+        for (String key : reasons.keySet()) {
+            if (index++ == rbId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id that the given reason key received, or -1 when the key is null
+     * or no longer among the reasons.
+     */
+    public int reasonIdForKey(String key) {
+        if (reasons == null || key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String k : reasons.keySet()) {
+            if (key.equals(k)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the form itself takes part in hierarchy state. The radio buttons carry ids 0, 1, 2 and
+     * so on, which could clash with other views in the same window, so they save nothing alone.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.reasonKey = reasonKeyForId(reasonGroup.getCheckedRadioButtonId());
+        state.reasonText = reasonText.getText().toString();
+        state.name = nameField.getText().toString();
+        state.phone = phoneField.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The key is looked up in the reasons of this instance, so a reordered or shortened map
+        // still checks the right button, and a vanished key leaves nothing checked.
+        int checkedId = reasonIdForKey(saved.reasonKey);
+        if (checkedId == -1) {
+            reasonGroup.clearCheck();
+        } else {
+            reasonGroup.check(checkedId);
+        }
+        restoreText(reasonText, saved.reasonText);
+        restoreText(nameField, saved.name);
+        restoreText(phoneField, saved.phone);
+    }
+
+    /**
+     * Puts saved text back into an input. Disabled fields keep the value prefilled from the
+     * listener, and the cursor is placed after the restored text.
+     */
+    public void restoreText(FormEditText field, String text) {
+        if (text == null || !field.isEnabled()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The checked reason by key, so it survives a change in reason order, and the raw text of the
+     * reason, name and phone inputs.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String reasonKey;
+        public String reasonText;
+        public String name;
+        public String phone;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            reasonKey = in.readString();
+            reasonText = in.readString();
+            name = in.readString();
+            phone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(reasonKey);
+            out.writeString(reasonText);
+            out.writeString(name);
+            out.writeString(phone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
